The change-phone screen repeats small pieces of logic in several places. It reads the phone field the same way three times and spells the intent extra keys as bare strings on both the read and the write side. It sets the "get code" button's enabled state in two places, but only one of them also sets the background. So the button's first disabled state is not guaranteed to look like the grey state it returns to when the field is cleared. The wanted outcome is one path for each of these, with that disabled look the same in both cases. Keys, values and the flow to the next screen stay as they are.

This activity does a small job. It takes a new phone number, shows the verify dialog, asks the presenter to send a code, and then opens UpdatePhoneActivity with the number, the code id, and the security id and code it received. Most of that is written out inline, and the same expressions appear more than once.

The most visible repetition is reading the phone field. `edtPhone.getText().toString()` appears in the verify dialog listener, in `getCode`, and in `onSuccess(Long)`. All three mean "the number currently typed". The listener's comment says the read is deliberately late, so that edits made while the dialog is open are the ones sent. A single private method that returns the current text keeps that meaning. It still reads the field at call time, so the late read is unchanged, and the three call sites now say what they want instead of how to get it.

The second repetition is the intent extra keys. "valid_id" and "valid_code" are read in `onCreate` and written again in `onSuccess`, and "phone" and "extra_id" are written there as well. A typo in one copy would break the handoff silently, because `getLongExtra` would fall back to -1 and `getStringExtra` to null. Named constants collected at the top of the class remove that risk. I keep the string values exactly as they are, because UpdatePhoneActivity reads them, and the launching screen probably writes "valid_id" and "valid_code". I make the constants private rather than shared, since I have not checked how the other screens spell these keys and I don't want to imply a contract I haven't confirmed.

`REQUEST_CODE` is declared halfway down the class, between `onDestroy` and `onActivityResult`. It belongs with the other constants at the top. Moving it changes nothing at runtime, because it is a compile-time constant that `startActivityForResult` and `onActivityResult` use in the same way.

The third repetition is the button state. `initView` calls `getCodeButton.setEnabled(false)` and does nothing else. `onPhoneChange` sets both the enabled flag and the background, choosing `selectable_main` or `corners_grey`. So the button's appearance on first show depends on whatever background the layout gives it. After the user types and then clears the field, it depends on `corners_grey`. The two disabled states are set by different code and may not look alike. A helper that takes the enabled flag and sets both the flag and the matching drawable fixes this at the source. `initView` calls it with false and `onPhoneChange` calls it with `s.length() > 0`.

This is the one change a user could notice. On first show, the disabled button now gets `corners_grey` explicitly instead of whatever the layout declares. The layout probably already uses that drawable, so this likely looks the same, but I still want to state it. After this change the initial disabled look equals the cleared-field look by construction, which is what the task asks for. The enabled flag itself is unchanged: false at start, true exactly when the text is non-empty.

I considered changing `getCode` to check the button state or reuse `s.length() > 0`, instead of calling `StringUtils.isEmpty(phone)`. I leave the check as it is. The click handler's empty check and the text watcher's length check do different jobs. One shows the "enter new phone" message and the other drives the UI. Merging them would change when the message appears, and that is not a simplification.

The field initialisers `mSecurityID = null` and `mSecurityCode = ""` are dead, because `onCreate` overwrites both before anything reads them. The empty-string default is misleading in particular, since the comment in `onCreate` says a missing extra gives null. I drop both initialisers so the declarations don't suggest a default that never holds. I also remove the stray run of blank lines before the empty `onSuccess(String, String)` and put the two helpers after it.

The `putExtra` calls keep passing the boxed `Long` values `codeId` and `mSecurityID` exactly as before. Changing them to unbox would select a different overload, which is outside this refactor. Only the key expressions change, and they evaluate to the same strings.

Here is a worked example. The user types "13800000000", passes the dialog, and the presenter reports code id 42. Before that report, the listener reads "13800000000" through the new helper and calls `sendCode("13800000000", key, verifyCode)`, as before. `onSuccess(42L)` starts UpdatePhoneActivity with phone "13800000000", extra_id 42, valid_id set to whatever came in (or -1), and valid_code set to whatever came in (or null). These are the same keys and values as before. A second example: the user types "1" and deletes it. Before, the button goes enabled and active, then disabled and grey. After, the same happens through the helper.

The other files need nothing. The generated view binding calls `onPhoneChange(p0, p1, p2, p3)` and `getCode()`, and both keep their names, parameters and package-private visibility. SecurityActivity only builds an intent to this class, and nothing about the class's entry changes.

A test should check that the button is disabled with the grey drawable right after creation, and again after typing and clearing. It should check that typing one character enables it with the active drawable. It should also check that `onSuccess` produces an intent whose four extras, under the unchanged keys, carry the phone text, the code id, and the incoming security id and code. With no incoming extras, those should be -1 and null.

@@ -28,10 +28,16 @@
     @BindView(R.id.get_code_button)
     AppCompatTextView getCodeButton;
 
+    private static final int REQUEST_CODE = 0x25;
+    private static final String EXTRA_VALID_ID = "valid_id";
+    private static final String EXTRA_VALID_CODE = "valid_code";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE_ID = "extra_id";
+
     private VerifyDialog mVerifyDialog;
     private Presenter mPresenter;
-    private Long mSecurityID = null;
-    private String mSecurityCode = "";
+    private Long mSecurityID;
+    private String mSecurityCode;
 
     @Override protected int initLayoutRes() {
         return R.layout.activity_security_phone;
@@ -42,8 +48,8 @@
         title.setText(R.string.title_modify_phone);
 
         // With no valid_id extra the id is -1; with no valid_code extra the code is null.
-        mSecurityID = getIntent().getLongExtra("valid_id",-1L);
-        mSecurityCode = getIntent().getStringExtra("valid_code");
+        mSecurityID = getIntent().getLongExtra(EXTRA_VALID_ID, -1L);
+        mSecurityCode = getIntent().getStringExtra(EXTRA_VALID_CODE);
 
         initView();
     }
@@ -51,34 +57,26 @@
     private void initView() {
         mPresenter = new Presenter(this);
         mPresenter.attachView(this);
-        // The button stays disabled until onPhoneChange sees text in the phone field.
-        getCodeButton.setEnabled(false);
+        // The button starts disabled and grey, and stays so until onPhoneChange sees text in the
+        // phone field.
+        setGetCodeEnabled(false);
         mVerifyDialog = new VerifyDialog(this);
         // The listener gets the entered verify value and its key. The phone is read again here, so
         // edits made while the dialog was open are the ones sent.
-        mVerifyDialog.setListener((verifyCode, key) -> {
-            String phone = edtPhone.getText().toString();
-            mPresenter.sendCode(phone, key, verifyCode);
-        });
+        mVerifyDialog.setListener((verifyCode, key) -> mPresenter.sendCode(currentPhone(), key, verifyCode));
     }
 
     @OnTextChanged(value = R.id.edt_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPhoneChange(CharSequence s, int start, int before, int count) {
         // Any non-empty text enables the button with the active background; clearing the field
         // greys it again.
-        boolean isEnable = s.length() > 0;
-        getCodeButton.setEnabled(isEnable);
-        getCodeButton.setBackground(
-            ActivityCompat.getDrawable(this,
-                isEnable ? R.drawable.selectable_main : R.drawable.corners_grey));
+        setGetCodeEnabled(s.length() > 0);
     }
 
     @Override protected void onDestroy() {
         mPresenter.detachView();
         super.onDestroy();
     }
-
-    private static final int REQUEST_CODE = 0x25;
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,7 +88,7 @@
     }
 
     @OnClick(R.id.get_code_button) void getCode() {
-        String phone = edtPhone.getText().toString();
+        String phone = currentPhone();
         if (StringUtils.isEmpty(phone)) {
             showMessage(getString(R.string.enter_new_phone));
             return;
@@ -103,17 +101,27 @@
      * resend the code or submit against it.
      */
     @Override public void onSuccess(Long codeId) {
-        String phone = edtPhone.getText().toString();
         Intent updatePhone = new Intent(ChangePhoneActivity.this, UpdatePhoneActivity.class);
-        updatePhone.putExtra("phone", phone);
-        updatePhone.putExtra("extra_id", codeId);
-        updatePhone.putExtra("valid_id", mSecurityID);
-        updatePhone.putExtra("valid_code", mSecurityCode);
+        updatePhone.putExtra(EXTRA_PHONE, currentPhone());
+        updatePhone.putExtra(EXTRA_CODE_ID, codeId);
+        updatePhone.putExtra(EXTRA_VALID_ID, mSecurityID);
+        updatePhone.putExtra(EXTRA_VALID_CODE, mSecurityCode);
         startActivityForResult(updatePhone, REQUEST_CODE);
     }
 
-
-
     @Override public void onSuccess(String phone, String nick) {
     }
+
+    /** The number currently typed in the phone field, read at call time. */
+    private String currentPhone() {
+        return edtPhone.getText().toString();
+    }
+
+    /** Sets the get-code button's enabled state together with its matching background. */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setBackground(
+            ActivityCompat.getDrawable(this,
+                enabled ? R.drawable.selectable_main : R.drawable.corners_grey));
+    }
 }
